The class offers 25 numbered printBravo methods, but a caller can only reach one by writing its exact name. Code that holds the number at run time, from a loop or a setting, has to repeat a 25-way choice or use reflection. It should be possible to run the numbered method by its number, and to get a clear error for a number that has no method.

The class holds 25 static methods, printBravo1 through printBravo25. Each takes a String[] it never reads and prints the same literal line with System.out.println. The only way to pick one is to name it in source. That works while the choice is fixed. It becomes awkward as soon as the number is only known at run time, for example when a caller walks through all of them or chooses one from input. Each such caller would have to write its own switch over 25 cases or build the method name as a string for reflection. Both of those belong here, next to the methods they mirror.

I am adding a static method, printBravo(int index, String[] args). It switches on the index, calls the matching numbered method and passes args through unchanged. I prefer a plain switch to reflection. A Class.getMethod call on a name built from a string brings checked exceptions and fails only at run time if a method is renamed. The switch is checked by the compiler against the real method names. I also do not want the new method to print the literal itself, even though every body is the same today. The comment in printBravo25 warns that a single method's literal could be changed on its own. If the dispatcher delegates, it always produces exactly what the chosen method produces.

Indexes outside 1 to 25 throw IllegalArgumentException before anything is printed. The message "No printBravo method for index " is followed by the value. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice, and silently printing nothing would hide caller mistakes. Because args is only forwarded, null, empty and populated arrays still behave as they do with direct calls. The header comment says every method has the same body, which stops being true once the dispatcher exists. I reword it to speak of the numbered methods and to mention the method that chooses by index. The existing numbered methods keep their names, signatures and output, so current callers are unaffected.

For example, printBravo(3, null) calls printBravo3(null) and prints the single line Xbynii66740, just as calling printBravo3 directly does today. printBravo(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printBravo method for index 0". Today there is no equivalent call; the caller has to spell out printBravo3 in source.

A test should capture standard output and check three things. Each index from 1 to 25 should print exactly one line equal to Xbynii66740. The indexes 0, 26 and a negative value should each throw IllegalArgumentException and leave the output empty. A null args array should be accepted for a valid index.

@@ -1,7 +1,8 @@
 /*
- * Writes a single fixed line to standard output from each of its static methods, and every method
- * has the same body. No fields are shared and no instance is involved, so the methods can be
- * called independently, in any order and any number of times, each producing one line.
+ * Writes a single fixed line to standard output from each of its numbered static methods, and every
+ * numbered method has the same body. A further method runs one of the numbered methods chosen by
+ * index. No fields are shared and no instance is involved, so the methods can be called
+ * independently, in any order and any number of times, each producing one line.
  */
 package cn.talrolor.make.odveg9775;
 
@@ -144,4 +145,44 @@
         // alone would make this one method's output differ from the rest.
         System.out.println("Xbynii66740");
     }
+
+    /**
+     * Runs the numbered printBravo method chosen by index, so callers holding the number at run
+     * time need not name each method. Valid indexes are 1 to 25; any other value is rejected
+     * before anything is printed. The args array is passed through unchanged.
+     */
+    public static void printBravo(int index, String[] args)
+    {
+
+        switch (index)
+        {
+            case 1: printBravo1(args); break;
+            case 2: printBravo2(args); break;
+            case 3: printBravo3(args); break;
+            case 4: printBravo4(args); break;
+            case 5: printBravo5(args); break;
+            case 6: printBravo6(args); break;
+            case 7: printBravo7(args); break;
+            case 8: printBravo8(args); break;
+            case 9: printBravo9(args); break;
+            case 10: printBravo10(args); break;
+            case 11: printBravo11(args); break;
+            case 12: printBravo12(args); break;
+            case 13: printBravo13(args); break;
+            case 14: printBravo14(args); break;
+            case 15: printBravo15(args); break;
+            case 16: printBravo16(args); break;
+            case 17: printBravo17(args); break;
+            case 18: printBravo18(args); break;
+            case 19: printBravo19(args); break;
+            case 20: printBravo20(args); break;
+            case 21: printBravo21(args); break;
+            case 22: printBravo22(args); break;
+            case 23: printBravo23(args); break;
+            case 24: printBravo24(args); break;
+            case 25: printBravo25(args); break;
+            default:
+                throw new IllegalArgumentException("No printBravo method for index " + index);
+        }
+    }
 }
